The signing tests leave real gaps in the behaviour they claim to cover. The MD5 test says it checks leading zeros, but "abc" has no leading zero and only one byte array is tried. Nothing shows that the signature ignores the order parameters arrive in, or that it changes when the key or a value changes. The date test passes only if the machine's default zone does not hide a local-time bug. Extend the tests so that each of these properties is actually pinned down, without loosening any existing check.

The test class covers three pieces: `Md5Util`, `RequestSigner` and `DateTypeAdapter`. Each test checks one representative input against a value the test computes itself. That approach is sound, but several of the properties named in the comments and test names are never exercised.

The first gap is `md5IsLowerCaseHexWithLeadingZeros`. It hashes "abc", whose digest starts with "90", and compares one further input, "a=1&b=2&key", with the local `md5` helper. Neither digest begins with a zero nibble. A `Md5Util.md5` that used a plain `BigInteger.toString(16)` and dropped leading zeros would still pass. The `toHex` check uses bytes 0, -1 and 16, which does cover the zero byte and -1. It does not cover the boundary between positive and negative bytes: 127 must give "7f" and -128 must give "80".

I don't want to rely on a hand-picked input whose digest happens to start with zero, because I would have to assert a digest from memory. Instead I loop over generated ASCII inputs, "sig0" through "sig511". For each one I compare `Md5Util.md5` with the local helper, which pads with `%032x`, and I assert the 32-character lowercase hex shape. I also require that at least one digest in the run starts with '0'. Each digest starts with '0' with probability 1/16, so 512 inputs make a miss practically impossible. The inputs are fixed, so the result is the same on every run. I keep the inputs ASCII because the encoding `Md5Util` uses is not something these tests settle. I also add {127, -128, 15} to the direct `toHex` checks, which must give "7f800f".

The second gap is in the signature tests. `signatureIsMd5OfNameSortedPairsAndKey` passes one unsorted list and checks the exact result. That proves sorting happens for that one order. It does not show that two callers who supply the same pairs in different orders get the same URL. That property matters because the server recomputes the signature without knowing our ordering.

The test also never varies the key or a value. A signer that hashed only the names would fail, and so would one that left out the key, because the exact sig is checked. I add a separate test. It builds the same three pairs forward and backward and signs both against "http://h/api?alpha=1" with "k3y". Both must equal "http://h/api?alpha=1&sig=" + md5("alpha=1&beta=2&gamma=3&k3y"). That is the same shape the existing test expects for a URL that already has a query. The test then signs with a different key and with a changed value of beta, and asserts both results differ from the first one.

I build a fresh list for every call. `appendSignature` takes a mutable list and may well sort it in place, and a list already sorted by the first call would silently turn the order check into a same-order check.

For `signedUrlCarriesCommonParamsAndValidSig` I add two small checks, both in the spirit of the existing comment that only sig is added. The caller's own `q` must come back with its value "1". `sig` must appear exactly once, which `getQueryParameters("sig")` can show. The TreeMap rebuild cannot see a duplicated sig, because it skips that name and `getQueryParameter` returns only the first occurrence. The existing sig equality stays as it is.

The third gap is the date adapter. `datesReadAndWriteAsServerUtcText` expects "2016-08-01 12:34:56" to read as 1470054896000L and to write back unchanged. It runs in whatever default zone the JVM has. On a machine or CI image set to UTC, an adapter that parses in local time gives exactly the same numbers, so the test proves nothing about the "read as UTC" claim in its comment.

The new test saves `TimeZone.getDefault()` and restores it in a finally block, so no other test inherits the change. It then runs the same checks under "GMT+09:00" and "GMT-05:00". Using a zone on each side of UTC means a local-time bug shows up as a shift of nine hours one way or five hours the other, whatever the host's own zone is.

I create the Gson instance inside the loop, after each `setDefault` call. An adapter that captures the default zone when it is built would otherwise escape the check. Besides the 2016 value, I add the epoch in both directions: "1970-01-01 00:00:00" must read as 0L, and `new Date(0L)` must write as that text. These custom GMT offset IDs are resolved by `TimeZone.getTimeZone` itself, so they do not depend on the zone database on the host.

Concretely, with the current tests a local-time adapter running in UTC parses "2016-08-01 12:34:56" to 1470054896000L and passes. Under "GMT+09:00" the same adapter would give 1470022496000L, which the new assertion rejects. For hashing, a zero-dropping hex conversion returns fewer than 32 characters for any digest whose first nibble is zero. The new loop catches that both through the equality with the padded helper and through the `[0-9a-f]{32}` shape check.

The supporting changes are two imports, `assertNotEquals` and `java.util.TimeZone`, and one extra sentence in the header comment, which now also describes the order, key and time-zone checks. No existing assertion is removed or weakened. Every new call into the signing and date code uses only signatures the file already calls: `appendSignature` with a URL, a list and a key; the `ParamPair` two-string constructor; and the Gson builder with `DateTypeAdapter`.

@@ -2,11 +2,13 @@
  * Checks the MD5 helper, the request signer and the Date adapter against values the test computes
  * itself. The local md5 hashes UTF-8 bytes with MessageDigest. The signature tests rebuild the
  * signed text from name-sorted name=value pairs plus the key and compare its hash with the sig the
- * code produced.
+ * code produced. They also check that parameter order does not matter while key and values do,
+ * and that dates are read and written as UTC whatever the default time zone is.
  */
 package world.lil.android.data.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -48,7 +51,19 @@
         // Each byte becomes two hex digits, so 0 gives "00" and -1 gives "ff" rather than a
         // sign-extended value.
         assertEquals("00ff10", Md5Util.toHex(new byte[] {0, -1, 16}));
+        assertEquals("7f800f", Md5Util.toHex(new byte[] {127, -128, 15}));
         assertEquals(md5("a=1&b=2&key"), Md5Util.md5("a=1&b=2&key"));
+        // Digests whose first byte is below 16 must still give 32 digits, starting with "0". Among
+        // these fixed inputs some digests start that way, so dropped zeros would show up here.
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 512; i++) {
+            String input = "sig" + i;
+            String hex = Md5Util.md5(input);
+            assertEquals(md5(input), hex);
+            assertTrue(hex.matches("[0-9a-f]{32}"));
+            if (hex.charAt(0) == '0') sawLeadingZero = true;
+        }
+        assertTrue(sawLeadingZero);
     }
 
     @Test
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void signatureIgnoresParamOrderButDependsOnKeyAndValues() throws Exception {
+        // Fresh lists for every call, in case the signer sorts the given list in place.
+        String forward = RequestSigner.appendSignature("http://h/api?alpha=1", new ArrayList<>(Arrays.asList(
+                new ParamPair("alpha", "1"), new ParamPair("beta", "2"), new ParamPair("gamma", "3"))), "k3y");
+        String backward = RequestSigner.appendSignature("http://h/api?alpha=1", new ArrayList<>(Arrays.asList(
+                new ParamPair("gamma", "3"), new ParamPair("beta", "2"), new ParamPair("alpha", "1"))), "k3y");
+        assertEquals("http://h/api?alpha=1&sig=" + md5("alpha=1&beta=2&gamma=3&k3y"), forward);
+        assertEquals(forward, backward);
+        String otherKey = RequestSigner.appendSignature("http://h/api?alpha=1", new ArrayList<>(Arrays.asList(
+                new ParamPair("alpha", "1"), new ParamPair("beta", "2"), new ParamPair("gamma", "3"))), "k4y");
+        assertNotEquals(forward, otherKey);
+        String otherValue = RequestSigner.appendSignature("http://h/api?alpha=1", new ArrayList<>(Arrays.asList(
+                new ParamPair("alpha", "1"), new ParamPair("beta", "20"), new ParamPair("gamma", "3"))), "k3y");
+        assertNotEquals(forward, otherValue);
+    }
+
+    @Test
     public void signedUrlCarriesCommonParamsAndValidSig() throws Exception {
         String url = RequestSigner.signUrlAlt(RuntimeEnvironment.getApplication(), "http://h/api?q=1");
         Uri uri = Uri.parse(url);
@@ -73,6 +105,9 @@
             if (!name.equals("sig")) sorted.put(name, uri.getQueryParameter(name));
         }
         assertTrue(sorted.keySet().containsAll(Arrays.asList("q", "timestamp", "sigtype", "version", "system", "uuid")));
+        // The caller's own parameter keeps its value, and sig is added exactly once.
+        assertEquals("1", uri.getQueryParameter("q"));
+        assertEquals(1, uri.getQueryParameters("sig").size());
         StringBuilder plain = new StringBuilder();
         for (String name : sorted.keySet()) plain.append(name).append('=').append(sorted.get(name)).append('&');
         // The expected sig is the MD5 of the sorted pairs, each followed by &, with altSignKey
@@ -89,4 +124,22 @@
         assertEquals("\"2016-08-01 12:34:56\"", gson.toJson(date, Date.class));
         assertNull(gson.fromJson("null", Date.class));
     }
+
+    @Test
+    public void datesIgnoreTheDefaultTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Zones on both sides of UTC, so an adapter that used local time would be hours off.
+            for (String zone : Arrays.asList("GMT+09:00", "GMT-05:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+                assertEquals(1470054896000L, gson.fromJson("\"2016-08-01 12:34:56\"", Date.class).getTime());
+                assertEquals("\"2016-08-01 12:34:56\"", gson.toJson(new Date(1470054896000L), Date.class));
+                assertEquals(0L, gson.fromJson("\"1970-01-01 00:00:00\"", Date.class).getTime());
+                assertEquals("\"1970-01-01 00:00:00\"", gson.toJson(new Date(0L), Date.class));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
